The refresh header steps its Lottie animation through four stages (pull, release, loop, finish), but each callback spells out its own asset file name, repeat count and play flag inline. The pull asset name appears twice, and the repeat counts 0 and -1 are explained only in scattered comments. Changing or adding a stage means hunting through every callback and keeping these values consistent by hand. The stage sequence should be described once, in one place, with the callbacks only saying which stage they enter. Behaviour must stay the same: the same assets, the same repeat counts and the same play or no-play choices.

Right now the header drives its animation from five places. onInitialized loads "loading_pull.json" through setAnimation. onMoving reloads the same asset with changeAnimation("loading_pull.json", 0, false) once finished is set and the offset is back at 0. onReleased calls changeAnimation("loading_release.json", 0, true). onStartAnimator calls changeAnimation("loading_loop.json", -1, true). onFinish calls changeAnimation("loading_finish.json", 0, true). Each changeAnimation call carries three literal arguments, and only the release and loop calls explain them in a comment next to them.

The weakness is not a wrong value. The state machine the class comment describes is smeared across the callbacks. The pull asset string is duplicated. The meaning of the repeat count lives in two separate comments, one for 0 and one for -1. The play flag repeats a rule that holds for every stage: the pull stage is loaded without playing because drag progress scrubs it, and every other stage plays as soon as it is entered. Someone who renames an asset or retunes the loop has to find every literal. If they update one of the two pull references and miss the other, the header loads one asset at initialization and a different one after a finished refresh.

I want each stage described exactly once: its asset name, its repeat count, and whether entering it starts playback. The callbacks should then only say which stage they move to. A small private enum inside the class fits this well. The stages form a closed, ordered set, and an enum declares them in the order a refresh visits them, which doubles as documentation of the sequence. Each constant holds the three values as final fields. A private helper, enterStage, takes a stage and forwards its three values to lottieView.changeAnimation.

I considered a few alternatives. The first is plain string constants for the four asset names. That removes the duplicated string but leaves the repeat counts and play flags scattered, so it solves only a third of the problem. The second is a helper taking all three arguments, like showStage(asset, repeat, play). That just renames the call and keeps the literals at every call site. The third is storing the play flag at call sites and only the asset and count in the enum. I rejected that too, because the play decision belongs to the stage, not to the callback. No callback today enters a stage with a play flag different from the one every other entry into that stage uses, so the flag is a property of the stage.

onInitialized needs care. It calls setAnimation, not changeAnimation, and I do not know what extra work changeAnimation does. It probably cancels a running animation and sets the repeat count, but that still has to be checked. Switching the initial load over to enterStage could change startup behaviour, and a refactor must not do that. So onInitialized keeps setAnimation and only reads the asset name from AnimationStage.PULL. This removes the duplicated literal without touching which method runs.

The repeat-count comments in onReleased and onStartAnimator become misleading once the 0 and -1 no longer stand at those call sites. I move their content into the enum's documentation, which now explains that 0 plays once and -1 repeats until the next stage replaces it. The onMoving, onReleased and onStartAnimator callbacks each keep a short comment that names the stage they enter and what that stage does. onFinish's comment about returning the superclass value is still accurate and stays. The class header comment describes behaviour that does not change, so it stays as well.

Here is one example. When the release callback fires, the present code calls changeAnimation("loading_release.json", 0, true). After the change, enterStage(AnimationStage.RELEASE) reads assetName "loading_release.json", repeatCount 0 and autoPlay true, and makes exactly the same call. When onStartAnimator fires, the present code passes ("loading_loop.json", -1, true). The LOOP constant holds those same three values, so the call is identical.

The second example is the moving callback with finished true and offset 0. Today it calls changeAnimation("loading_pull.json", 0, false). After the change it calls enterStage(AnimationStage.PULL), and PULL carries "loading_pull.json", 0 and false, so the reload still happens without playing. With finished true and offset 40, neither version reloads anything, because the condition around the call is untouched. The translation and alpha lines below it are not part of the change.

I also checked the guard in onMoving. It fires on every moving callback where finished is true and the offset is 0, and nothing shown ever clears finished. That means the pull asset may be reloaded repeatedly while the header rests at zero. Fixing that would be a behaviour change, not a simplification, so I leave the condition exactly as it is. Only the call inside it changes.

Visibility matters too. I make both the enum and the helper private. The stage table is an implementation detail of this header, and a protected or public type would become something subclasses or other files could start to depend on. The fields inside the enum are package-private finals. That is enough for the outer class to read them, because a nested type's members are reachable from the enclosing class. No new import is needed, because the enum is nested and uses only String, int and boolean.

The callback signatures, the field names finished, circleView and lottieView, the log texts and the Tracer calls all stay as they are. Subclasses or the refresh layout may rely on the overridden method names and the protected fields, so none of them move. The order of statements inside each callback also stays the same. In onFinish the finish stage is still entered before finished is set and before the superclass is consulted.

A test should pin down the stage table itself. It should check that PULL maps to "loading_pull.json" with repeat 0 and no autoplay, RELEASE to "loading_release.json" with 0 and autoplay, LOOP to "loading_loop.json" with -1 and autoplay, and FINISH to "loading_finish.json" with 0 and autoplay. With a recording stand-in for the Lottie view, a test could also drive the callbacks in refresh order. The sequence would be initialized, moving while dragging, released, start animator, finish, then moving with offset 0. The test would assert the exact argument triples passed to changeAnimation, and that setAnimation still receives the pull asset once at initialization.

One edge case is the constructor's catch-all. If building lottieView throws, the field stays null, and every callback that touches the view fails today just as it will afterwards. Routing through enterStage does not make this better or worse, since the helper dereferences lottieView exactly where the inline calls did. Adding a null guard would be a separate, stock change, and it is out of scope for this simplification.

The result is that the four stages, their assets, repeat counts and play flags are stated once, in refresh order, next to the fields. Each callback reduces to a single, readable line that names its stage. Retuning the loop or swapping an asset now means changing one constant, with no risk of the two pull references drifting apart.

@@ -43,6 +43,37 @@
     private String logTag = "VidRefreshHeader";
     
     private int backgroundColor = -328966;
+
+    /**
+     * The Lottie assets the header steps through, in the order a refresh visits them. Each stage
+     * keeps its asset, its repeat count (0 plays the asset once, -1 repeats it until the next
+     * stage replaces it) and whether entering it starts playback. The pull stage is only ever
+     * loaded without playing, because the drag progress scrubs it instead.
+     */
+    private enum AnimationStage {
+        PULL("loading_pull.json", 0, false),
+        RELEASE("loading_release.json", 0, true),
+        LOOP("loading_loop.json", -1, true),
+        FINISH("loading_finish.json", 0, true);
+
+        final String assetName;
+        final int repeatCount;
+        final boolean autoPlay;
+
+        AnimationStage(String assetName, int repeatCount, boolean autoPlay) {
+            this.assetName = assetName;
+            this.repeatCount = repeatCount;
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    /**
+     * Swaps the Lottie view over to the given stage, using that stage's asset, repeat count and
+     * playback choice.
+     */
+    private void enterStage(AnimationStage stage) {
+        this.lottieView.changeAnimation(stage.assetName, stage.repeatCount, stage.autoPlay);
+    }
 
     public VidRefreshHeader(Context context) {
         // Both shorter constructors chain to the three-argument one, so building with only a
@@ -125,7 +156,7 @@
         
         Log.d(this.logTag, "onInitialized height = " + height + "; maxDragHeight = " + maxDragHeight);
         kernel.b(this, false);
-        this.lottieView.setAnimation("loading_pull.json");
+        this.lottieView.setAnimation(AnimationStage.PULL.assetName);
         // Starting fully transparent keeps the circle hidden until the moving callback raises its
         // alpha.
         this.circleView.setAlpha(0.0f);
@@ -145,8 +176,9 @@
             }
             this.lottieView.setProgress(percent2);
         }
+        // Back at rest after a finished refresh, the pull stage is loaded again without playing.
         if (this.finished && offset == 0) {
-            this.lottieView.changeAnimation("loading_pull.json", 0, false);
+            enterStage(AnimationStage.PULL);
         }
         View circleView = this.circleView;
         circleView.setTranslationY((float) offset);
@@ -161,8 +193,8 @@
         long tryStartTime = System.currentTimeMillis();
         
         Log.d(this.logTag, "onReleased height = " + height + "; maxDragHeight = " + maxDragHeight);
-        // Loads the release asset and plays it once, since the repeat count is 0.
-        this.lottieView.changeAnimation("loading_release.json", 0, true);
+        // The release stage plays its asset once.
+        enterStage(AnimationStage.RELEASE);
         Tracer.logTiming(VidRefreshHeader.class, "onReleased", "(LRefreshLayout;II)V", tryStartTime);
     }
 
@@ -171,9 +203,8 @@
         long tryStartTime = System.currentTimeMillis();
         
         Log.d(this.logTag, "onStartAnimator height = " + height + "; maxDragHeight = " + maxDragHeight);
-        // A repeat count of -1 keeps the loop asset playing until another changeAnimation call
-        // replaces it.
-        this.lottieView.changeAnimation("loading_loop.json", -1, true);
+        // The loop stage keeps playing until the finish stage replaces it.
+        enterStage(AnimationStage.LOOP);
         Tracer.logTiming(VidRefreshHeader.class, "onStartAnimator", "(LRefreshLayout;II)V", tryStartTime);
     }
 
@@ -182,7 +213,7 @@
         long tryStartTime = System.currentTimeMillis();
         
         Log.d(this.logTag, "onFinish");
-        this.lottieView.changeAnimation("loading_finish.json", 0, true);
+        enterStage(AnimationStage.FINISH);
         this.finished = true;
         // The return value comes unchanged from the superclass; this override only swaps in the
         // finish animation and sets finished before delegating.
